The finished-application detail screen can end up blank with no explanation. If it is opened without an "id" extra, or with an id of 0 or below, it still requests data for that id. If the first reply is not a JSON object, the handler's cast can crash the screen. If the first reply stores nothing for the id, the screen stays empty and no hint appears. In each of these cases the user should see the usual no-data hint and the screen should close, as it already does when the request fails. Valid ids must behave exactly as today.

The screen takes its application id from the intent extras in initDate. A missing bundle is the only case it refuses. After that it calls bundle.getLong("id"), which quietly returns 0 when the key is absent or holds something other than a long. So an intent without a usable id still leads to getApplyInfo being called for id 0, and the screen waits for a reply. Ids from the server are probably positive, so 0 or a negative value cannot name a real application. The check belongs in initDate, next to the existing bundle == null test. It shows the same str_no_data hint and calls finish() before any request goes out. Because finish() is called inside onCreate, the platform skips onResume, so the second fetch there does not happen either.

The handler also has two silent gaps. In REQUEST_SUCCESS, msg.obj is cast to JSONObject with no check. A success message carrying null or some other object would probably make saveApplyTransferData fail or throw a ClassCastException. Such a reply carries nothing to store, so I treat it like REQUEST_FAIL rather than let it crash.

The second gap is on the first load. When mApplyAdapter is still null and isSave(mApplyID) is false after saving, nothing happens. No adapter is set, so the header row never appears. The pull indicator is stopped and the user looks at an empty screen with no hint. REQUEST_FAIL already covers "nothing to show yet": it shows str_no_data, completes the refresh, and finishes only when mApplyAdapter is null. An empty first reply means exactly that, so it should end the same way.

Three paths now need the same three steps. I move them into one private helper, showNoData, and REQUEST_FAIL calls it too, so its order stays the same: hint, onRefreshComplete, then finish only while no adapter exists. Copying the block into each spot would invite the three versions to drift apart. In the empty-first-reply branch I break out right after the helper, because the helper has already completed the refresh. The branch that builds the views with setDataToView gets braces and is otherwise unchanged. So is the later-load branch that swaps the cursor with changeCursor.

I considered also guarding setDataToView against a null header record or list cursor. That would be a generic null guard, though. With the existing check, setDataToView on the network path only runs after isSave confirms data for mApplyID. So I leave it alone.

Two examples. An intent without "id": today mApplyID becomes 0 and isSave(0) is most likely false. A fetch goes out from initDate and another from onResume, and the screen shows nothing until a reply arrives. With the change, the hint appears and the activity closes in onCreate, and no fetch is made. An intent with id 42 whose first reply is a JSONObject that stores nothing: today the screen stays blank after the pull indicator stops. With the change, the user sees str_no_data and the screen closes. The same reply on a later pull, once mApplyAdapter exists, still only swaps the cursor as before. A non-JSON reply on a later pull now shows the hint and stops the indicator while the displayed data stays.

One edge case stays. A first open without saved data sends two fetches, one from initDate and one from onResume. If the first reply leads to finish(), the second reply may still reach the handler and show the hint once more. The existing REQUEST_FAIL path already behaves that way, so this is not new, and I keep the behaviour rather than add a finishing check that would change the failure path's visible result. Callers that build the intent with a real positive id see no difference. The class header comment gains a sentence about the new closing cases, and the comment in initDate is rewritten to match the new condition.

A test should pin down three things. An intent with no "id", with 0, or with a negative value leads to finish with no call to getApplyInfo. A REQUEST_SUCCESS message whose obj is null closes the screen on first load and does not throw. A first reply that leaves isSave false shows the hint and closes. It should also check that after a successful first load, a later empty or non-JSON reply keeps the screen open.

@@ -5,7 +5,9 @@
  * nothing is saved yet, on every onResume and on each pull. The handler saves a successful JSON
  * reply and then fills the views from the stored rows. setDataToView reads both the header record
  * and the list cursor from the database, so the header and the adapter are only filled once data
- * for mApplyID has been saved.
+ * for mApplyID has been saved. A missing or non-positive id, a reply without a JSON object and a
+ * first reply that stores nothing for mApplyID all show the no-data hint and close the screen
+ * while nothing is displayed.
  */
 package com.welvotec.kingfisher.newapp.apply;
 
@@ -110,12 +112,12 @@
 	
 	private void initDate(){
 		Bundle bundle = this.getIntent().getExtras();
-		if(bundle == null){
+		// Bundle.getLong returns 0 when the key is absent or holds no long, so an id that is not
+		// positive names no application; the screen closes before any request is sent.
+		if(bundle == null || !bundle.containsKey("id") || bundle.getLong("id") <= 0){
 			ShowHint.showShortPrompt(this, R.string.str_no_data);
 			this.finish();
 		}else{
-			// Bundle.getLong returns 0 when the key is absent, so a bundle without "id" is treated
-			// as id 0.
 			mApplyID = bundle.getLong("id");
 			// Saved data is shown at once without a fetch; otherwise the screen stays empty until
 			// the handler receives REQUEST_SUCCESS.
@@ -167,6 +169,17 @@
 		mApplyInfoBusiness.getApplyInfo(mApplyID);
 	}
 	
+	/**
+	 * Shows the no-data hint and ends the pull; the screen closes only when no data is
+	 * displayed yet.
+	 */
+	private void showNoData(){
+		ShowHint.showShortPrompt(FinishApplyInfoActivity.this, R.string.str_no_data);
+		mPRLVApplyTransferList.onRefreshComplete();
+		if(mApplyAdapter == null)
+			FinishApplyInfoActivity.this.finish();
+	}
+	
 	
 	/**
 	 * Created on the main thread, so results posted to it run on the UI thread and may touch views
@@ -178,14 +191,26 @@
 			switch (msg.what) {
 			//成功
 			case REQUEST_SUCCESS:
+				// A reply without a JSON object has nothing to store, so it is treated like a
+				// failed request instead of being cast.
+				if(!(msg.obj instanceof JSONObject)){
+					showNoData();
+					break;
+				}
 				// The reply is stored first because both branches below read the rows back from
 				// the database rather than from msg.obj.
 				mApplyInfoBusiness.saveApplyTransferData((JSONObject)msg.obj, mApplyID);
 				// When the first load came from the network, the adapter is still null, so the
 				// header and the adapter are built from the saved data here.
 				if(mApplyAdapter == null){
-					if(mApplyInfoBusiness.isSave(mApplyID))
+					if(mApplyInfoBusiness.isSave(mApplyID)){
 						setDataToView();
+					}else{
+						// The reply stored nothing for mApplyID, so there is nothing to show and
+						// the screen closes as after a failed first load.
+						showNoData();
+						break;
+					}
 				}else{
 					// Later loads only swap the list cursor, and changeCursor closes the previous
 					// one; the header views keep the values set by the first setDataToView.
@@ -199,11 +224,8 @@
 				break;
 			//失败
 			case REQUEST_FAIL:
-				ShowHint.showShortPrompt(FinishApplyInfoActivity.this, R.string.str_no_data);
-				mPRLVApplyTransferList.onRefreshComplete();
 				// A failure closes the screen only when no data is displayed yet.
-				if(mApplyAdapter == null)
-					FinishApplyInfoActivity.this.finish();
+				showNoData();
 				break;
 			}
 		};
